The update prompt's own wording lets some callers down. With no changelog it talks about a door lock and tells the user to tap 去升级, whatever is being updated and whatever the button says. With no version, or a tip that has no placeholder, the version line is blank or lacks the number. With no button labels there is no update button at all.

Make the built-in text neutral and true to the button on screen, treat whitespace-only versions and changelogs as missing, always fill the version line, and offer an update button when no labels are set. A prompt given only a first label keeps its single button.

The prompt is shared. The home screen opens it for a version and remark and labels the button 马上升级. The NAS page opens it with 忽略 and 去升级, along with its own title and tip. The text the dialog supplies when a caller leaves something out, however, is written as if there were only one kind of caller, and that is the root of what I want to put right.

The clearest case is the changelog. When content is empty, versionLog gets a fixed sentence that opens with 门锁, so a NAS or app update with no remark announces a new door lock version. The same sentence tells the user to tap 去升级. On a prompt whose button reads 马上升级, that instruction points to a label that is not there.

The version line has two gaps. With an empty version, versionName turns INVISIBLE, which leaves an empty strip where the user expects to read what is on offer. With a version and a non-empty tipPrefix, the prefix goes straight into String.format as the pattern. Despite the field's name, a plain prefix does not work: Java ignores surplus format arguments, so the number silently disappears.

The third gap is the button. action2Tv is shown only when action2 is non-empty, and otherwise it is GONE. A caller that sets a callback but never sets labels therefore gets a prompt with no button leading to update. UpdateManager sets version info and a callback; whether it also sets labels still has to be checked, but the dialog should not depend on that.

For the changelog I make the sentence neutral and build it from the label that is really on the button. The obvious shortcut is to delete 门锁 and leave the rest, but that keeps the mismatch with 马上升级. Another option is to let each caller say what product it updates, but that needs every caller to cooperate before the text becomes right. A neutral sentence is correct for all of them at once.

Because the sentence and the button must agree, both take the label from one small method, updateLabel. It returns 去升级 when both labels are empty, and otherwise returns action2 as it stands. I deliberately do not default action2 on its own: a caller that passes only a first label gets a one-button prompt today, and that may well be intended. In that case the method returns an empty label, action2Tv stays GONE, and the fallback sentence leaves out the instruction to tap anything.

For the version line I prefer a sentence over changing INVISIBLE to GONE. Collapsing the view could shift whatever the layout positions against it, and I would have to check the layout resource first. Showing 可更新到最新版本 keeps the space in use and still tells the user something true.

For the tip, I keep the format behaviour whenever the prefix contains a percent sign, and otherwise append the version. Always appending would break patterns such as v%s, and always formatting is the present problem. A malformed pattern, such as a stray percent sign, still reaches String.format and fails as it does now; guessing which percent signs are literal seems worse than leaving that contract alone. The default pattern becomes %s in place of %1s, which only sets a minimum width of one, so a non-empty version prints the same.

Whitespace deserves a thought too. A remark is probably typed by a person somewhere, and one holding only spaces or a line break passes the isEmpty test and fills versionLog with nothing. I treat such a changelog, and such a version, as missing by using TextUtils.getTrimmedLength. Real content is still set untouched, including any leading spaces or line breaks, since the check only decides which branch runs.

Take version "2.1" with tipPrefix "新版本：". Today String.format returns "新版本：" and the number is lost; with the new code the line reads "新版本：2.1". With tipPrefix "v%s" both give "v2.1", and with no prefix both give "可更新到版本号： 2.1".

Now take an empty remark with the labels "" and "马上升级". Today the user reads "门锁有新版本啦，为了提升您的体验，请点击去升级更新到最新版本". With the new code it is "有新版本啦，为了提升您的体验，请点击“马上升级”更新到最新版本", which matches the button. The view with id version_log is still hidden in that branch, because there is still no real changelog under it. With no labels at all, the same sentence names 去升级 and action2Tv appears with exactly that text, where today it is GONE.

A test should pin the label combinations: none, only the first, only the second, and both, checking the button's visibility and text together with the fallback sentence each time. It should also cover a prefix with and without a placeholder, an empty and a whitespace-only version, and a whitespace-only changelog. The assertion I care about most is that the label quoted in the fallback sentence equals the text of action2Tv whenever that button is visible, since that is what keeps the two from drifting apart again. The new wording sits in constants beside the class's fields, so a later rewording touches one place.

@@ -29,6 +29,14 @@
 
 public class UpdateVersionDialog extends DialogFragment implements View.OnClickListener {
 
+    // Built-in wording for whatever the caller leaves out. The dialog serves several products, so
+    // none of these texts may name one.
+    private static final String DEFAULT_TIP = "可更新到版本号： %s";
+    private static final String TIP_WITHOUT_VERSION = "可更新到最新版本";
+    private static final String DEFAULT_LOG = "有新版本啦，为了提升您的体验，请点击“%s”更新到最新版本";
+    private static final String DEFAULT_LOG_WITHOUT_ACTION = "有新版本啦，为了提升您的体验，请更新到最新版本";
+    private static final String DEFAULT_UPDATE_LABEL = "去升级";
+
     public TextView versionLog;
     public TextView versionName;
     public ImageView cancelIv;
@@ -36,10 +44,18 @@
     public String version;
     public String content;
     public String title;
+    /**
+     * Text of the version line. A "%s" in it is replaced by the version; without any "%" the
+     * version is appended.
+     */
     public String tipPrefix;
 
     public TextView action1Tv;
     public TextView action2Tv;
+    /**
+     * Button labels. An empty label hides its button, but when both are empty the update button is
+     * shown with a default label.
+     */
     public String action1;
     public String action2;
 
@@ -109,32 +125,19 @@
         versionName = getView().findViewById(R.id.version_code);
         versionLog = getView().findViewById(R.id.new_version_log);
 
-        if (!TextUtils.isEmpty(version)) {
-            if (!TextUtils.isEmpty(tipPrefix)) {
-                // tipPrefix is used as a format string with the version as its only argument. For
-                // example, "v%s" with "2.1" gives "v2.1".
-                versionName.setText(String.format(tipPrefix, version));
-            } else {
-                // "%1s" sets a minimum width of 1, not a position, so a non-empty version prints
-                // unchanged.
-                versionName.setText(String.format("可更新到版本号： %1s", version));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the space the view takes in the layout.
-            versionName.setVisibility(View.INVISIBLE);
-        }
+        versionName.setText(versionLine());
 
         TextView titleView = getView().findViewById(R.id.title_1);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             versionLog.setText(content);
         } else {
-            // Empty content falls back to fixed default text, and the view with id version_log is
-            // hidden.
-            versionLog.setText("门锁有新版本啦，为了提升您的体验，请点击去升级更新到最新版本");
+            // Blank content falls back to default text that names the update button, and the view
+            // with id version_log is hidden.
+            versionLog.setText(defaultLog());
             getView().findViewById(R.id.version_log).setVisibility(View.INVISIBLE);
         }
 
@@ -170,8 +173,9 @@
             action1Tv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(action2)) {
-            action2Tv.setText(action2);
+        String label = updateLabel();
+        if (!TextUtils.isEmpty(label)) {
+            action2Tv.setText(label);
             action2Tv.setVisibility(View.VISIBLE);
         } else {
             action2Tv.setVisibility(View.GONE);
@@ -202,6 +206,40 @@
         }
     }
 
+    private String versionLine() {
+        if (isBlank(version)) {
+            return TIP_WITHOUT_VERSION;
+        }
+        if (TextUtils.isEmpty(tipPrefix)) {
+            return String.format(DEFAULT_TIP, version);
+        }
+        // "v%s" with "2.1" gives "v2.1". A plain prefix has no place for the version, so it goes
+        // at the end.
+        return tipPrefix.contains("%") ? String.format(tipPrefix, version) : tipPrefix + version;
+    }
+
+    private String defaultLog() {
+        String label = updateLabel();
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_LOG_WITHOUT_ACTION;
+        }
+        return String.format(DEFAULT_LOG, label);
+    }
+
+    /**
+     * Label of the update button. It stays empty when the caller labelled only the first action.
+     */
+    private String updateLabel() {
+        if (TextUtils.isEmpty(action1) && TextUtils.isEmpty(action2)) {
+            return DEFAULT_UPDATE_LABEL;
+        }
+        return action2;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface UpdateCallback {
         void cancel();
 
